Tile sizes are only known for the map as a whole, not for each zoom level. Asking for the tile size of any level returns whatever tilewidth and tileheight were read last. A zoom-gmap level is built with 256-pixel tiles, but its position offsets and its pixel-to-degree spans are worked out with that global size. The same happens when zoom levels declare different sizes of their own. Each level should report and use the tile size it was actually built with. For a level that is not loaded, the answer should stay as it is today.

Right now the map keeps a single tileWidth and tileHeight. Two things can write them. The tilewidth and tileheight attributes on the zooms tag set them. So do tilewidth and tileheight child tags anywhere in the document, and each new value overwrites the one before. When a closing zoom tag is read, the GridCell gets whatever values are current at that moment. When a closing zoom-gmap tag is read, the GridCell gets a fixed 256 by 256. So while parsing, each level really does have its own tile size. It goes into the GridCell constructor and is never kept anywhere this class can read it back.

getTileSize(int zoom) then ignores its argument and returns the last tilewidth and tileheight read. findNear uses that result to turn the fractional tile position into a pixel offset from the tile's center. toMapSpan multiplies the cell's tile count by the global tileWidth and tileHeight to get the level's pixel size. Both are wrong whenever a level's tiles differ from the last value read. That is always the case for a zoom-gmap level in a map whose zooms tag declares a size other than 256. It is also the case when several zoom elements carry different tilewidth children.

Here is a concrete case. Suppose the zooms tag says tilewidth 200, and a zoom-gmap level has x0 50, x1 52 and a width of 4 tiles. findNear at longitude 51.3 gives Nx = 1.3 * 4 / 2 = 2.6. Today the offset is (2 + 0.5 - 2.6) * 200 = -20. The level's tiles are really 256 wide, so the correct offset is -25.6, cut to -25. toMapSpan for the same level and a width of 512 gives today 512 * 2 / (4 * 200) = 1.28 degrees. The correct value is 512 * 2 / 1024 = 1.0. With the per-level size both come out right. For a map whose zoom elements carry tilewidth 256 and then 512, getTileSize of the first level says 512 today. It should say 256.

GridCell already receives the size, so asking it for the size would be the obvious fix. But nothing in this class reads a tile size back from a GridCell. I don't want to rely on an accessor I can't be sure exists, and I won't reach into that class from here. Instead I keep the size next to the cell in this class. The zooms array is the only list of levels, and every lookup goes through indexOfZoom, which returns a position in that array. Two int arrays parallel to zooms, levelTileWidths and levelTileHeights, fit that shape with no other change to the lookup path. Wrapping the cell and its size in a small holder class would be another option. It would force changes in formatLabel, getZoomBounds, getIndices and indexOfZoom, none of which care about tile size. Parallel arrays leave all of those alone.

The arrays only work if they always stay the same length as zooms and in the same order. At present the growth of zooms is written inline in the end-tag branch of parseMap. I'll move that into one private helper, appendLevel. It takes the cell and the width and height it was built with, grows all three arrays by one, and assigns them together at the end. If the GridCell constructor throws, the call never happens and nothing is appended, which matches today, because the cell is built before the array grows. Duplicate levels are still all kept in file order. indexOfZoom still finds the first one, and the width at that same index belongs to that same cell, so getTileSize and toMapSpan stay consistent with findNear and formatLabel.

In the end-tag branch, the zoom case records tileWidth and tileHeight as they stand at that closing tag, which are the same values passed to the constructor. The zoom-gmap case records 256 and 256, the same literals it passes. I'll keep the sizes in two locals set inside each branch, so each branch still states the constructor arguments and the recorded size side by side. The appendLevel call then replaces the null check and the inline copy.

getTileSize becomes a lookup. If indexOfZoom finds the level, the method returns that level's stored size. If not, it returns the last tilewidth and tileheight read, exactly as today. That keeps callers who ask about an unloaded level, or call it before load, getting what they get now: zeroes before anything is parsed, the global size afterwards. I choose not to return null for a missing level. findNear and the other methods print a warning and return null, but getTileSize has never done so, and a caller that uses the Dimension without checking would start failing.

findNear already has the index from its own indexOfZoom call. So instead of calling getTileSize, which would search again, it builds the Dimension from the two arrays at zoomsIndex. The result is the same as getTileSize for a found level. Its comment example of a 256-pixel offset stays true, and I'll say it is the level's tile width so the reader doesn't assume a global value. toMapSpan likewise reads levelTileWidths[index] and levelTileHeights[index] in place of the fields. Its example of 4 tiles of 256 pixels spanning 2 degrees still holds, now because the level's tiles are 256 wide.

The fields tileWidth and tileHeight stay. parseMap still writes them, the zoom branch still reads them as the running value, and getTileSize falls back to them. I'll add a short comment saying they hold the last value read and serve as the default for the next zoom element. That way nobody mistakes them for the size of any given level. The doc comment on zooms gains a note that the two size arrays grow with it. The header comment mentions that each closing tag now also records the level's tile size. The getTileSize doc, which says the zoom is ignored, must be replaced, because after this it is false.

Some edge cases. Before load, zooms and both size arrays are empty, so every lookup misses: getTileSize returns the zero fields, and the rest warn and return null as before. If load is called twice, zooms keeps accumulating as it does today. The size arrays accumulate in step with it, because they are only ever grown by the same helper, so indexes still line up. A tilewidth child that appears after a zoom element has closed changes only the running default. It does not touch the stored size of a level already appended, which is the point of the change.

The values that callers rely on elsewhere are untouched. getIndices reads only zooms, so the level list used to pick the first selected zoom is the same. getDefaultLng and getDefaultLat are the same fields. formatLabel and getZoomBounds do not use the tile size at all. The only visible differences are in getTileSize, findNear's pixel offsets and toMapSpan's spans, and only for levels whose built size differs from the last value read. For a map with a single tile size and no zoom-gmap levels of another size, every result is identical to today.

A test should load a map whose zooms tag declares tilewidth 200 and tileheight 200. It should contain a zoom level 3 and a zoom-gmap level 15. It should check that getTileSize(3) is 200 by 200, getTileSize(15) is 256 by 256, and getTileSize of an absent level is 200 by 200. It should also check findNear's offset of -25 and toMapSpan's 1.0 degree in the gmap example above. A second test should give two zoom elements with tilewidth children of 256 and 512 and confirm each level keeps its own width. A third should give a duplicated level number and confirm the first one's size is used, matching the cell indexOfZoom picks.

@@ -2,7 +2,8 @@
  * Loads a tiled map described by "map.xml" in a resource directory. load opens that index, and
  * parseMap reads it with Request: the zooms tag gives attributes for tile size, pattern image and
  * default position, and each closing zoom or zoom-gmap tag turns the values read so far into a
- * GridCell appended to zooms. The other methods find a level through indexOfZoom and convert
+ * GridCell appended to zooms, and records the tile size that cell was built with in
+ * levelTileWidths and levelTileHeights. The other methods find a level through indexOfZoom and convert
  * between coordinates, tile positions, tile file names and spans. Until load succeeds, zooms is
  * empty, so lookups print a warning and return null, and mapPath is null.
  */
@@ -18,15 +19,26 @@
 import ir.belvovik.net.ResourceConnection;
 
 public class XmlTileMapSource implements MapSource {
+	/**
+	 * The last tilewidth and tileheight read, from the zooms attributes or a child tag. A zoom
+	 * element is built with these values, and getTileSize falls back to them for a level that is
+	 * not loaded.
+	 */
 	private int tileWidth;
 	private int tileHeight;
 	private double defaultLng;
 	private double defaultLat;
 	/**
 	 * Grows by one for each closing zoom or zoom-gmap tag, in file order. Duplicate levels are
-	 * kept, and lookups find the first.
+	 * kept, and lookups find the first. levelTileWidths and levelTileHeights grow with it.
 	 */
 	private GridCell[] zooms = new GridCell[0];
+	/**
+	 * Tile width and height of each level, parallel to zooms: the size its GridCell was built
+	 * with.
+	 */
+	private int[] levelTileWidths = new int[0];
+	private int[] levelTileHeights = new int[0];
 	private Image patternImage;
 	private String mapPath;
 
@@ -140,23 +152,26 @@
 				break;
 				case 3: // end tag
 					GridCell cell = null;
+					int cellTileWidth = 0, cellTileHeight = 0;
 					// A zoom element names its tiles after its level. For example, level 3 gives
 					// prefix "300_", separator "_" and suffix ".png", and the grid range passed is
-					// 1, 1 to tileinx + 1, tileiny + 1.
+					// 1, 1 to tileinx + 1, tileiny + 1. Its tile size is the tilewidth and
+					// tileheight in effect at its closing tag.
 					if("zoom".equals(request.getName())) {
-						cell = new GridCell(zoom, startLng, startLat, endLng, endLat, tileWidth, tileHeight,
+						cellTileWidth = tileWidth;
+						cellTileHeight = tileHeight;
+						cell = new GridCell(zoom, startLng, startLat, endLng, endLat, cellTileWidth, cellTileHeight,
 								1, 1, tileX + 1, tileY + 1, (zoom * 100) + "_", ".png", "_");
 					} else if("zoom-gmap".equals(request.getName())) {
                         // A zoom-gmap element passes a fixed tile size of 256, along with the
                         // startx-to-endy range and the naming texts read from its children.
-                        cell = new GridCell(zoom, startLng, startLat, endLng, endLat, 256, 256,
+                        cellTileWidth = 256;
+                        cellTileHeight = 256;
+                        cell = new GridCell(zoom, startLng, startLat, endLng, endLat, cellTileWidth, cellTileHeight,
 								startX, startY, endX, endY, prefix, postfix, spliter);
                     }
 					if(cell != null) {
-						GridCell[] destination = new GridCell[zooms.length + 1];
-						System.arraycopy(zooms, 0, destination, 0, zooms.length);
-						zooms = destination;
-						destination[destination.length - 1] = cell;
+						appendLevel(cell, cellTileWidth, cellTileHeight);
 					}
 				break;
 			}
@@ -164,10 +179,36 @@
 	}
 	
 	/**
-	 * Returns the last tilewidth and tileheight read, whatever zoom is passed.
+	 * Appends a parsed level with the tile size its GridCell was built with, keeping zooms,
+	 * levelTileWidths and levelTileHeights the same length and in file order.
+	 */
+	private void appendLevel(GridCell cell, int width, int height) {
+		int count = zooms.length;
+		GridCell[] cells = new GridCell[count + 1];
+		System.arraycopy(zooms, 0, cells, 0, count);
+		cells[count] = cell;
+		int[] widths = new int[count + 1];
+		System.arraycopy(levelTileWidths, 0, widths, 0, count);
+		widths[count] = width;
+		int[] heights = new int[count + 1];
+		System.arraycopy(levelTileHeights, 0, heights, 0, count);
+		heights[count] = height;
+		zooms = cells;
+		levelTileWidths = widths;
+		levelTileHeights = heights;
+	}
+	
+	/**
+	 * Returns the tile size of the first level with the given number: the tilewidth and
+	 * tileheight in effect when its zoom element closed, or 256 by 256 for a zoom-gmap element.
+	 * For a level that is not loaded, returns the last tilewidth and tileheight read.
 	 */
 	public Dimension getTileSize(int zoom) {
-		return new Dimension(tileWidth, tileHeight);
+		int index = indexOfZoom(zoom);
+		if(index == -1) {
+			return new Dimension(tileWidth, tileHeight);
+		}
+		return new Dimension(levelTileWidths[index], levelTileHeights[index]);
 	}
 	
 	public TilePoint findNear(double lng, double lat, int zoom) {
@@ -181,12 +222,13 @@
 		double heightGeo = cell.getY1() - cell.getY0();
 		// Scales the position into tile units: with x0 50, x1 52 and width 4, longitude 51.3 gives
 		// Nx = 1.3 * 4 / 2 = 2.6. The offset is then (2 + 0.5 - 2.6) * 256 = -25.6, cut to -25,
-		// which is the pixel distance from the point to the tile's center.
+		// which is the pixel distance from the point to the tile's center, for a level whose tiles
+		// are 256 wide.
 		double Nx = (lng - cell.getX0()) * cell.getWidth() / widthGeo;
 		double Ny = (lat - cell.getY0()) * cell.getHeight() / heightGeo;
 		double N1x = Math.floor(Nx);
 		double N1y = Math.floor(Ny);
-		Dimension tileSize = getTileSize(zoom);
+		Dimension tileSize = new Dimension(levelTileWidths[zoomsIndex], levelTileHeights[zoomsIndex]);
 		return new TilePoint((int) N1x, (int) N1y, (int)((N1x + 0.5 - Nx) * tileSize.getWidth()),
 				(int)((N1y + 0.5 - Ny) * tileSize.getHeight()));
 	}
@@ -248,8 +290,9 @@
 		GridCell cell = zooms[index];
 		// For example, a cell of 4 tiles of 256 pixels spanning 2 degrees turns a width of 512
 		// into 512 * 2 / 1024 = 1.0 degree.
-		int pixelWidth = cell.getWidth() * tileWidth;
-		int pixelHeight = cell.getHeight() * tileHeight;
+		// The level's own tile size is used, so a zoom-gmap level counts 256 pixels per tile.
+		int pixelWidth = cell.getWidth() * levelTileWidths[index];
+		int pixelHeight = cell.getHeight() * levelTileHeights[index];
 		double widthGeo = cell.getX1() - cell.getX0();
 		double heightGeo = cell.getY1() - cell.getY0();
 		double lng = size.getWidth() * widthGeo / pixelWidth;
